Tags built with the short constructors, such as a tag made from just an id and a name, end up with no background colours at all. Only the two factory methods fill in the preset pair. The view code picks one of these strings to draw the tag, so those tags probably fail or render without a background. Every tag should carry usable colours however it is created. That includes creation through a constructor, a factory or a parcel. A missing or blank colour should fall back to the preset for that state.

The class has five constructors and two static factories. Only the factories set the colour fields: createWithId and createWithName both pass the literal pair "#fff6f8fa" and "#FF8813" into the five-argument constructor. The no-argument constructor, the name-only constructor and the id-and-name constructor leave bgUnSelected and bgSelected at their default of null. The five-argument constructor stores whatever it is given, including null.

That matters because the view factory picks between item.bgSelected and item.bgUnSelected depending on the selection state and uses the result as the tag's background. It then most likely parses that string as a colour, and parsing null or an empty string fails. Two adapters build their tags with new TagItem(id, name), so every tag they produce has null colours. This is the path where drawing is most likely to break.

The cause is that the preset colours live only in the factories. The constructors know nothing about them. I want the default to live in one place that every construction path goes through. The five-argument constructor is the natural place, because the factories already go through it. I will move the two literals into private constants and have the three shorter constructors delegate to the five-argument one with null colours. That constructor then replaces a missing colour with the preset for that state. The factories switch to the constants so the values are written only once.

I also considered filling the defaults lazily where the view code reads them. But the fields are public and read directly from outside this class. Adding a getter would not help callers that keep reading the fields. Resolving at construction keeps every existing read working and gives correct values.

The parcel constructor needs the same treatment. A TagItem can have its public colour fields cleared after construction, and it would then arrive on the other side with null. So the two readString calls for the colours go through the same fallback. The order and number of values read and written stay exactly as they are, so the parcel layout does not change. The existing comment about keeping the read and write order in step remains true.

For the fallback check I treat null, and also a string that is empty or only whitespace, as missing. Neither is a parseable colour, and a caller that passes "" means "no colour" just as much as null does. A small private static helper takes the value and the preset and returns the preset when the value is missing. It sits at the end of the class so both constructors can share it. A colour that is present passes through untouched, even if it is malformed in some other way. Validating colour syntax is not this class's job.

Two examples show the change. Today new TagItem("7", "News") gives id "7", name "News", select false, and null for both colours. The view then has nothing to draw with. Afterwards the same call gives bgUnSelected "#fff6f8fa" and bgSelected "#FF8813", the same pair createWithId would have set. A call like new TagItem("3", "Sport", true, "#FF123456", null) keeps "#FF123456" for the unselected state and now gets "#FF8813" for the selected state instead of null. The factories produce exactly the values they produce today.

What callers notice: the three short constructors and the five-argument constructor with null or blank colours now yield the preset colours instead of null. toString therefore prints those colours where it printed null. Unparcelling a TagItem whose colours were null also yields the presets. The id, name, select and compareTo ordering are untouched. select still defaults to false in the short constructors, because the delegation passes false explicitly. A framework that builds instances through the no-argument constructor and then assigns fields will overwrite the defaults with whatever it has. That is fine, and if it assigns null afterwards, that is outside what construction can guard.

The class header comment currently says the two factories fill in the colour pair. That is no longer the whole story, so I will reword it to say every construction path ends up with usable colours. The two comments inside the factories stay accurate: createWithId still uses the same preset pair, and createWithName still sets an empty id.

A test should check four things. A TagItem from each short constructor has the two preset colours. The five-argument constructor keeps explicit colours and replaces null and blank ones per state. Writing an item with cleared colours to a Parcel and reading it back gives the presets. A round trip of an item with custom colours keeps them exactly. It should also check that createWithId and createWithName still return "#fff6f8fa" and "#FF8813".

@@ -1,7 +1,8 @@
 /*
  * Tag data model holding an id, a display name, a selection flag and two background colour
- * strings, passed between components as a Parcelable. compareTo orders items by id. The two
- * factories fill in a fixed pair of colour strings for the unselected and selected backgrounds.
+ * strings, passed between components as a Parcelable. compareTo orders items by id. Every item
+ * carries a usable pair of background colours: wherever a constructor, factory or parcel leaves
+ * a colour null or blank, the preset unselected or selected colour takes its place.
  */
 package app.home.widget.flow;
 
@@ -15,35 +16,40 @@
     public String bgUnSelected;
     public String bgSelected;
 
+    // Preset background colours used whenever no colour is supplied.
+    private static final String DEFAULT_BG_UNSELECTED = "#fff6f8fa";
+    private static final String DEFAULT_BG_SELECTED = "#FF8813";
+
     public TagItem() {
+        this(null, null, false, null, null);
     }
 
     public TagItem(String name) {
-        this.name = name;
+        this(null, name, false, null, null);
     }
 
     public TagItem(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, false, null, null);
     }
 
+    // A null or blank colour falls back to the preset for that state, so every item can be drawn.
     public TagItem(String id, String name, boolean select, String bgUnSelected, String bgSelected) {
         this.id = id;
         this.name = name;
         this.select = select;
-        this.bgUnSelected = bgUnSelected;
-        this.bgSelected = bgSelected;
+        this.bgUnSelected = colourOrDefault(bgUnSelected, DEFAULT_BG_UNSELECTED);
+        this.bgSelected = colourOrDefault(bgSelected, DEFAULT_BG_SELECTED);
     }
 
     public static TagItem createWithId(String id, String name, boolean select) {
         // Uses the same preset colour pair as createWithName, but with the given id.
-        return new TagItem(id, name, select, "#fff6f8fa", "#FF8813");
+        return new TagItem(id, name, select, DEFAULT_BG_UNSELECTED, DEFAULT_BG_SELECTED);
     }
 
     public static TagItem createWithName(String name, boolean select) {
         // The id is set to an empty string rather than null, so these items sort among the
         // non-null ids in compareTo.
-        return new TagItem("", name, select, "#fff6f8fa", "#FF8813");
+        return new TagItem("", name, select, DEFAULT_BG_UNSELECTED, DEFAULT_BG_SELECTED);
     }
 
     @Override
@@ -75,8 +81,8 @@
         name = in.readString();
         // The flag travels as a single byte, 1 for true and 0 for false.
         select = in.readByte() != 0;
-        bgUnSelected = in.readString();
-        bgSelected = in.readString();
+        bgUnSelected = colourOrDefault(in.readString(), DEFAULT_BG_UNSELECTED);
+        bgSelected = colourOrDefault(in.readString(), DEFAULT_BG_SELECTED);
     }
 
     public static final Creator<TagItem> CREATOR = new Creator<TagItem>() {
@@ -104,4 +110,9 @@
         dest.writeString(bgUnSelected);
         dest.writeString(bgSelected);
     }
+
+    private static String colourOrDefault(String colour, String fallback) {
+        // Missing or blank colours cannot be parsed, so the preset takes their place.
+        return colour == null || colour.trim().isEmpty() ? fallback : colour;
+    }
 }
